The notifications drawer test only exercises part of the list it builds. Of the 28 rows it loads, only the first seven are tapped, so the 20 comment rows and the oldest row are never checked. Nothing checks that reaching the end of a short final page stops loading rather than fetching again and appending duplicates. A list that never fills one page of 20 is not covered, and neither is losing the connection after the first page has loaded. I want those cases covered, with the tap checks shared rather than written out inline.

The main test seeds 20 comment notifications from user 8 on post 14, then one action of each other kind. It opens the drawer, waits until the adapter holds exactly 20 rows, scrolls to index 19, and waits for 28. After that it loops over rows 0 to 6. For each row it scrolls, waits for a bound view holder, clicks it, captures the next intent with `next`, optionally compares one string extra, and builds the target activity with that intent. The offline test only covers the case where the drawer is opened with no connection at all.

That leaves four gaps. The first is that rows 7 to 27 are loaded but never tapped. The comment rows make up most of the list, and the row at index 27, the seeded friend request, only arrives in the second page. A tap on a row from the second page would fail unnoticed if that page were bound with the wrong data or the wrong click handler. The second gap is that once the count reaches 28, nothing looks at the end of the list. The second page holds only 8 rows, which is short of 20. If the paging logic re-requested when the last row bound, or appended the same page again, the count would grow past 28 and the test would still pass, because it never looks again. The third gap is a list that fits in one page. That is the normal case for most users, and a second request there would be wasted or would duplicate rows. The fourth gap is a connection that drops between pages, where only the very first open is covered today.

Before adding cases I need the tap sequence in one place. The loop body is exactly the check every new case needs: scroll to the position, wait for a holder, click, take the intent, compare an optional extra, set up the screen. I am moving it into a private `tapRow(list, row, screen, extra...)` method. The extra goes in as varargs, so the existing `extras[i]` arrays pass straight through. An empty array still means "screen only", and a two-element array is still key then value. That keeps the parallel-array comment above the loop accurate without rewording it.

The unchecked cast to `Class<? extends Activity>` moves into `tapRow`, so the `@SuppressWarnings("unchecked")` annotation moves with it. The main test no longer needs it. The helper's comment explains the suppression instead. Inside the helper, `row` is a method parameter, so the lambda can capture it directly. The copy into a final local, and the comment about it, are no longer needed.

Two smaller helpers follow the same reasoning. `seedComments(count)` replaces the 20-iteration loop so the new tests can seed 5 or 20 comments the same way. It keeps the same user id, post id and "hi " + i texts, so the main test gets exactly the rows it got before. `openDrawer(firstPage)` clicks the header icon, looks up the recycler view and waits for the adapter to exist with exactly that many rows. This is the same condition the main test already waits on, with 20 as a parameter. I considered a single setup method that seeds everything. That would not fit here: the new tests need different counts and must not carry the seven extra actions, because those would shift the oldest row's position.

The order of the main list follows from the existing comments. Row 0 is the page approval and row 6 is the friend request from user 9, the first action after the comments. So rows 7 to 26 are the 20 comments, newest first. Row 7 is "hi 19" and row 26 is "hi 0". Row 27 is the seeded request, which is the oldest. I tap row 7 and row 26 and expect `SocialPostDetailActivity` with `postID` "14". That is the same screen and extra as row 5, the like on post 14, and a comment on that post should probably lead to the same place. Row 7 sits in the first page and row 26 in the second, so these taps also cover a row on each side of the page boundary. For row 27 I check only the screen, `MyFriendsProfileActivity`, the same screen as row 6's friend request. The test does not pin down the seeded sender's id, and guessing it would make the test brittle.

After tapping row 27, the last row has been scrolled to and bound. At that point I assert that the count is still 28. As an example, when the end of the second page triggers another fetch that returns the same 8 rows, the assertion now sees 36 where before nothing looked. When it triggers a fetch that returns nothing, the count stays 28 and the test passes. One caveat applies. If the app loads asynchronously after binding, a plain assertion could run before a late append. The two earlier taps each wait on a new activity and a bound holder, which probably gives a pending load enough time. I still keep the assertion last so it has as much time as possible.

The short-list test seeds 5 comments. With the seeded request that makes 6 rows, so `openDrawer(6)` must see exactly 6 after the first load. It taps row 0, the newest comment, and expects post 14. It taps row 5, the seeded request, and expects the friend profile screen. Then it asserts the count is still 6. Under the present paging rules, a first page shorter than 20 should end loading. If instead the adapter asked again on reaching index 5 and got the same page back, the count would become 12 and this test would catch it.

The offline-after-first-page test seeds 20 comments. With the seeded request, the server then holds 21 rows. The first page stops at 20, so a second page with one row really exists. After `openDrawer(20)` the test calls `offline()`, scrolls to 19 and waits for that holder to bind. The outcome I want is the same message the first offline test expects, `R.string.no_internet_connection` from `lastToast()`. The list should keep its 20 rows rather than being cleared, and stay visible. The existing offline test shows the list starts hidden until something loads, so once a page has loaded it is probably shown. That is the state I assert.

I keep every existing assertion. The 20 and 28 waits, the seven screen and extra checks for rows 0 to 6, and all three assertions in the first offline test are unchanged in meaning. Some of them now run through the new helpers. The `screens` and `extras` arrays stay as they are.

Finally, the comments have to match. The file header says only the first seven rows are tapped and that the offline test checks that opening the drawer loads nothing. Both statements become incomplete, so the header now also mentions the end-of-list check, the comment and oldest-row taps, the single-page list and the second offline case. The class javadoc gains that paging stops at the end or when offline. No import changes are needed. `View`, `Intent`, `Activity`, `Robolectric` and every activity class used are already imported, and `offline`, `lastToast`, `waitFor` and `next` are already called in this file in the same way.

@@ -2,9 +2,12 @@
  * Fills one user's notification list on the server, then opens the drawer and checks both paging
  * and where a tap on each notification type leads. Each act call performs a server action as the
  * given user id, while setOrderStatus and approvePage change server data directly. The drawer
- * first holds 20 rows, and scrolling to the last of them brings in the rest. Each of the first
- * seven rows is then tapped, its started intent checked, and the target screen created with that
- * intent. The offline test checks that opening the drawer loads nothing.
+ * first holds 20 rows, and scrolling to the last of them brings in the rest; reaching the end of
+ * that second, shorter page must add nothing more. Each of the first seven rows is then tapped,
+ * as are the newest and oldest comment rows and the oldest row, its started intent checked, and
+ * the target screen created with that intent. A list shorter than 20 rows loads once only. The
+ * offline tests check that opening the drawer loads nothing, and that losing the connection after
+ * the first page keeps those 20 rows and loads no more.
  */
 package com.talrelix.socialmedia.friends;
 
@@ -40,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** The notifications drawer: pages of 20, and a tap on each type opens its screen. */
+/** The notifications drawer: pages of 20 that stop at the end or when offline, and a tap on each type opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDrawerTest {
 
@@ -54,12 +57,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listPagesByTwentyAndEachTypeOpensItsScreen() throws Exception {
         // Ann (7) gets 20 comment notifications, then one of each type, newest last (the seed holds Dev's request).
-        for (int i = 0; i < 20; i++) {
-            act(home, "8", MyJsonURL.NEW_SOCIAL_COMMENT, "postId", "14", "commentedText", "hi " + i);
-        }
+        seedComments(20);
         act(home, "9", MyJsonURL.FRIEND_REQUEST, "requestType", "6", "fromUserId", "9", "toUserId", "7");
         act(home, "9", MyJsonURL.LIKE_DISLIKE_SOCIAL_POST, "postId", "14", "likeType", "1");
         act(home, "8", MyJsonURL.LIKE_DISLIKE_ACHIVEMENT_POST, "achivementId", "21", "likeType", "1");
@@ -74,12 +74,10 @@
         act(home, "13", MyJsonURL.NEWSOCIALPOST, "description", "Rye today", "post_type", "1");
         server.approvePage("12");
 
-        home.findViewById(R.id.header_NotificationIcon).performClick();
-        RecyclerView list = home.findViewById(R.id.notification_recycler_view);
         // The first load must stop at exactly 20 rows; scrolling to index 19, the last loaded row,
         // brings the count to 28: the 20 comments, the seeded request and seven more from the
         // actions above.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openDrawer(20);
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 28);
 
@@ -92,23 +90,18 @@
                 MyFriendsProfileActivity.class};
         String[][] extras = {{}, {"friendID", "13"}, {"id", order}, {}, {"id", "21"}, {"postID", "14"}, {"friendID", "9"}};
         for (int i = 0; i < 7; i++) {
-            // Scrolling first makes sure a view holder is bound at this position before the wait
-            // and the click.
-            list.scrollToPosition(i);
-            // The lambda cannot capture the changing loop variable i, so its value is copied into
-            // a final local.
-            final int row = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = next(home, screens[i]);
-            if (extras[i].length > 0) {
-                assertEquals(extras[i][1], intent.getStringExtra(extras[i][0]));
-            }
-            // Creating each target activity with the captured intent makes a screen that cannot
-            // handle these extras fail the test; the cast here is the reason for the unchecked
-            // suppression.
-            Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup();
+            tapRow(list, i, screens[i], extras[i]);
         }
+
+        // Rows 7 to 26 are the 20 comments from user 8 on post 14, newest ("hi 19") first, so row
+        // 26 is the last row of the first page. Row 27, the only one taken from the second page,
+        // is the seeded friend request; its sender is not pinned here, so only the screen is checked.
+        tapRow(list, 7, SocialPostDetailActivity.class, "postID", "14");
+        tapRow(list, 26, SocialPostDetailActivity.class, "postID", "14");
+        tapRow(list, 27, MyFriendsProfileActivity.class);
+        // With the last row bound, the end of the shorter second page must neither fetch again nor
+        // append duplicate rows.
+        assertEquals(28, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +114,64 @@
         assertEquals(View.GONE, home.findViewById(R.id.notification_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar_notification_ll).getVisibility());
     }
+
+    @Test
+    public void shortListLoadsOnce() throws Exception {
+        // Five comments and the seeded request make a single page of 6 rows, short of 20, so
+        // reaching its end must not ask for a second page.
+        seedComments(5);
+        RecyclerView list = openDrawer(6);
+        tapRow(list, 0, SocialPostDetailActivity.class, "postID", "14");
+        tapRow(list, 5, MyFriendsProfileActivity.class);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAfterFirstPageKeepsTwentyRows() throws Exception {
+        // 20 comments and the seeded request fill one page and leave one row for a second page,
+        // which must not be loaded once the connection is gone.
+        seedComments(20);
+        RecyclerView list = openDrawer(20);
+        offline();
+        list.scrollToPosition(19);
+        waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
+        assertEquals(home.getString(R.string.no_internet_connection), lastToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Adds count comment notifications from user 8 on post 14, with texts "hi 0" upwards. */
+    private void seedComments(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            act(home, "8", MyJsonURL.NEW_SOCIAL_COMMENT, "postId", "14", "commentedText", "hi " + i);
+        }
+    }
+
+    /** Opens the drawer and waits until its first load holds exactly firstPage rows. */
+    private RecyclerView openDrawer(int firstPage) throws Exception {
+        home.findViewById(R.id.header_NotificationIcon).performClick();
+        RecyclerView list = home.findViewById(R.id.notification_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position and checks the screen it starts. An empty extra
+     * checks only the screen; otherwise element 0 is the extra's key and element 1 its expected value.
+     */
+    @SuppressWarnings("unchecked")
+    private void tapRow(RecyclerView list, int row, Class<?> screen, String... extra) throws Exception {
+        // Scrolling first makes sure a view holder is bound at this position before the wait and
+        // the click.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = next(home, screen);
+        if (extra.length > 0) {
+            assertEquals(extra[1], intent.getStringExtra(extra[0]));
+        }
+        // Creating the target activity with the captured intent makes a screen that cannot handle
+        // these extras fail the test; the cast here is the reason for the unchecked suppression.
+        Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
+    }
 }
